When a payment fails, the result listener only ever receives the fixed text "交易状态:失败". The error code, the plugin's message and any unexpected respCode appear only in a short-lived toast, so the app cannot log or display why a payment failed. Failure results should carry that reason to the listener. Success and cancel results, and all result codes, should stay exactly as they are.

In `onIpaynowTransResult`, each respCode branch does two things. It appends detail to `sb` for the toast, and it calls `resultListener.onPayResult` with a PayConfig code and a message. For the three failure paths ("01", "03" and any other code) that message is the literal "交易状态:失败". The `errorCode` and `respMsg` read from the `ResponseParams` at the top of the method go only into `sb`, and `sb` only ever reaches `Toast.makeText`. So whatever the controller's listener does with the result, it never learns whether the plugin reported an error code, an unknown state or a code nobody expected. The comment above the branches says this outright: the listener gets a fixed message and the detail is toast-only.

One option is to pass `sb.toString()` to the listener. That does not work well. `sb` is already complete before the call in each branch, but the toast text for "01" repeats the status, giving "交易状态:失败\n错误码:E1原因:M交易状态:失败". I don't want to push that quirk to the listener, and I don't want to change the toast either, because the task leaves it alone. So each failure branch will build its own short reason from the same fields. A small private static helper, `failureMessage`, puts the unchanged status "交易状态:失败" first, then a newline, then the reason. Keeping the status as the first line means a listener that looks for that prefix still works. The PayConfig codes stay untouched: "01", "03" and everything else still map to `failureCode`, and success and cancel keep their fixed messages.

Examples. With respCode "01", errorCode "E1" and respMsg "M", the listener gets "交易状态:失败" today and "交易状态:失败\n错误码:E1原因:M" afterwards. With respCode "03" and respMsg "M" it gets "交易状态:失败\n原因:M". With an unexpected respCode "99" and respMsg "X" it gets "交易状态:失败\nrespCode=99\nrespMsg=X". The toast text stays the same in all three cases.

On edge cases: if `respMsg` or `errorCode` is null, string concatenation gives "null" in the reason. That is what the toast already shows, so I will not treat it specially. A null `respCode` would already throw at `respCode.equals`, and that is out of scope. The listener callers probably only show or log the message, but any of them that compare the whole string to "交易状态:失败" need a check, since failure messages now have more text after the status line. The comment above the branches must change, because "the listener gets a fixed message" will only be true for success and cancel. The three identical failure calls sit close together, so all of them are handled in one region.

A test should feed a `ResponseParams` with each of "00", "02", "01", "03" and an unknown code into a receiver built over a stub controller. It should check that success and cancel still pass their exact fixed texts, and that each failure passes `failureCode` with the status line followed by the expected reason.

@@ -28,8 +28,9 @@
     String orderId = "";
     String orderSeq = "";
     StringBuilder sb = new StringBuilder();
-    // Each branch reads orderId and orderSeq from the controller's PayContext; the listener gets a
-    // fixed message, while sb holds the detail shown only in the toast.
+    // Each branch reads orderId and orderSeq from the controller's PayContext; success and cancel
+    // give the listener a fixed message, failures add their reason after the status line, and sb
+    // holds the detail shown in the toast.
     if (respCode.equals("00")) {
       sb.append("交易状态:成功");
       orderId = signTask.controller.payParams.getParams().get("orderId");
@@ -42,27 +43,39 @@
 			signTask.controller.resultListener.onPayResult(orderId, orderSeq,PayConfig.cancelCode,"交易状态:取消");
     } else if (respCode.equals("01")) {
       // For respCode "01", errorCode "E1" and respMsg "M", the toast text becomes
-      // "交易状态:失败\n错误码:E1原因:M交易状态:失败".
+      // "交易状态:失败\n错误码:E1原因:M交易状态:失败" and the listener gets
+      // "交易状态:失败\n错误码:E1原因:M".
       sb.append("交易状态:失败").append("\n错误码:")
               .append(errorCode).append("原因:"+respMsg);
 
       sb.append("交易状态:" + "失败");
       orderId = signTask.controller.payParams.getParams().get("orderId");
       orderSeq = signTask.controller.payParams.getParams().get("orderSeq");
-			signTask.controller.resultListener.onPayResult(orderId, orderSeq,PayConfig.failureCode,"交易状态:失败");
+			signTask.controller.resultListener.onPayResult(orderId, orderSeq,PayConfig.failureCode,
+					failureMessage("错误码:" + errorCode + "原因:" + respMsg));
     } else if (respCode.equals("03")) {
       sb.append("交易状态:未知\n").append("原因:"+respMsg);
       sb.append("交易状态:" + "失败");
       orderId = signTask.controller.payParams.getParams().get("orderId");
       orderSeq = signTask.controller.payParams.getParams().get("orderSeq");
-			signTask.controller.resultListener.onPayResult(orderId, orderSeq,PayConfig.failureCode,"交易状态:失败");
+			signTask.controller.resultListener.onPayResult(orderId, orderSeq,PayConfig.failureCode,
+					failureMessage("原因:" + respMsg));
     } else {
       sb.append("respCode=").append(respCode).append("\nrespMsg=")	.append(respMsg);
       sb.append("交易状态:" + "失败");
       orderId = signTask.controller.payParams.getParams().get("orderId");
       orderSeq = signTask.controller.payParams.getParams().get("orderSeq");
-			signTask.controller.resultListener.onPayResult(orderId, orderSeq,PayConfig.failureCode,"交易状态:失败");
+			signTask.controller.resultListener.onPayResult(orderId, orderSeq,PayConfig.failureCode,
+					failureMessage("respCode=" + respCode + "\nrespMsg=" + respMsg));
     }
     Toast.makeText(signTask.controller.context, "onIpaynowTransResult:"+sb.toString(), Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Builds the listener message for a failed payment: the usual status line "交易状态:失败",
+   * followed by a newline and the reason reported by the plugin.
+   */
+  private static String failureMessage(String reason) {
+    return "交易状态:失败\n" + reason;
+  }
 }
